With two fingers on the joystick, the second touch takes over the knob and can flip the direction. Lifting either finger then releases the whole stick. The first finger, still held, stops steering until it is lifted and pressed again. The stick should follow only the finger that grabbed it first.

The listener treats every pointer alike. touchDown sets touched and moves the knob for any finger, and touchUp clears touched, zeroes dx and recenters for any finger. With the sizes the level uses (size 160, pad 30), the group is 220 wide, cx is 110 and baseR is 80. Suppose finger A presses at (200,110). That gives v=(90,0), clamped to (80,0), so dx=1 and the cat runs right. If finger B then lands at (50,110), v=(-60,0) and nx=-0.75, so dx becomes -0.75 and the cat turns around. When B lifts, touched goes false and dx goes to 0. A's later drag events still arrive, but the touched check drops them, so A is held down and nothing moves.

The fix is to remember which pointer owns the stick. While the stick is held, touchDown for any other pointer returns false. Scene2d then gives that pointer no touch focus on this listener, so its drags and its up never reach it. touchDragged and touchUp also check the pointer against the stored one. That check is cheap and keeps the reset tied to the owning finger even if an event arrives some other way. The ClickListener super methods have their own pressed-pointer bookkeeping. They are not called here, and calling them would bring in click semantics the joystick does not need. A plain int field with -1 for "none" fits the file's style better.

Under the new lines, the example above keeps dx=1 when B lands. B's touchDown is refused, and B's lift changes nothing. Only A's touchUp zeroes dx, dims the images and recenters the knob. Cancelled touch focus still arrives as a touchUp for the owning pointer, so it still resets. For a single finger, nothing changes: isLeft and isRight, which the level reads, behave exactly as before.

A test should press pointer 0 right of center, press pointer 1 left of center, and check that getX keeps the first value. It should then release pointer 1 and check that isRight still holds. Finally it should release pointer 0 and check that getX is 0.

@@ -29,6 +29,8 @@
     private final Image knob;
     private float dx;
     private boolean touched;
+    // pointer đang giữ knob; -1 khi không có ngón nào
+    private int activePointer = -1;
 
     public Joystick(float size, float pad) {
         this.baseR = size / 2f;
@@ -59,7 +61,11 @@
 
         addListener(new ClickListener() {
             @Override public boolean touchDown(InputEvent e, float x, float y, int p, int b) {
+                // A second finger must not steal the knob; returning false gives it no touch
+                // focus here, so its drag and up events never reach this listener.
+                if (touched) return false;
                 touched = true;
+                activePointer = p;
                 light(true);
                 move(x, y);
                 // Returning true keeps the later drag and up events for this pointer coming to
@@ -67,10 +73,13 @@
                 return true;
             }
             @Override public void touchDragged(InputEvent e, float x, float y, int p) {
-                if (touched) move(x, y);
+                if (touched && p == activePointer) move(x, y);
             }
             @Override public void touchUp(InputEvent e, float x, float y, int p, int b) {
+                // Only the finger that grabbed the knob may release it.
+                if (p != activePointer) return;
                 touched = false;
+                activePointer = -1;
                 // Without zeroing here the last direction would persist after release.
                 dx = 0;
                 light(false);
